The mesh engine tests run over links that are too kind: every frame sent lands exactly once, a millisecond later. Radio links repeat frames and lose them without telling either end, and real rooms have more than one path between two people. None of that can be set up today, so a line shown twice, or one acknowledged though it never arrived, could slip through. Please let the tests put links into those states and cover them: lines in a ring of nodes, frames that land twice, and links that fall silent. Existing cases must keep all their checks.

The harness joins two engines with an in-memory link whose send records the data in frames and then posts a single task to the clock, one virtual millisecond ahead, which hands the frame to the other engine. That is all a link can do. Whatever one side sends, the other side gets once and only once, and a test has no means of changing this, because join hands nothing back.

That matters because much of what a mesh engine has to get right only shows when delivery is untidy. Flooding a line through relays means that the same packet can reach a node by two paths, and the node has to recognise it. A link can die without any event, and the sender must not take handing a frame over for delivery. With perfect links joined as a plain pair of ann and bob, which is how the fragmentation case and the blocked peer case are built, neither question is asked.

I want the smallest control that gives both faults. A frame landing twice and a frame not landing at all are the same thing seen as a number: how many copies of a sent frame arrive. So I give each join an object with one mutable count, copies, which starts at 1, and let join return it. Setting it to 2 doubles the traffic, setting it to 0 silences the link, and leaving it alone gives what exists now.

The obvious alternative is another parameter on join next to limit. I decide against it because the state has to change in the middle of a test. The silence only means something after the peers have heard of each other, and doubling should start after the session is up. A parameter fixed at joining time can do neither, whereas a returned object can be turned at any point, and callers that ignore the result read exactly as before.

The other candidate is telling the engine that a link has gone down. That is a different situation, in which the engine knows. The harder case is the one where it does not, so the fault belongs in the link's send and not in any call on the engine. I also leave the close of the in-memory link as the empty body it is.

In numbers, take a frame sent when the clock reads 1,000. Today it lands at 1,001 and that is the end of it. With copies at 1 the loop runs once, posts with a delay of 1 plus 0, and the frame again lands at 1,001. With copies at 2 the same frame lands at 1,001 and again at 1,002. With copies at 0 the loop body never runs, nothing is posted, and neither engine is told.

Spacing the copies by a millisecond is deliberate. If a burst of fragments is sent in the same instant, all the first copies land before any second copy does, so the receiver meets a repeat after other traffic and not directly behind its twin. Remembering only the last frame would not be enough to pass. The count is read when a frame is sent, so frames already on their way when a test turns it still land as they were posted. The frames list keeps recording each send once whatever the count is, and therefore still means what was put on the links.

The first new case is a ring: ann and bob at opposite corners, mid and rim between them, with four joins. A line from ann can reach bob from both sides, and mid and rim can each hear it again through bob. All three must show it exactly once. Then bob answers, so the ring is used in the other direction as well, and a sealed line follows with the identifier R1. It must arrive once at bob, be acknowledged once at ann, appear in neither relay's private list, and its text must not be readable in any recorded frame.

For bob's answer I count only the entries at ann whose content is that answer, and do not compare ann's whole public list. Whether an engine also reports a sender's own line back to its listener is something I would still have to check, and this case should not settle it by accident. At the relays and at bob the full list is compared for ann's line, since there nothing of the sort can blur the result.

The second case doubles every frame on a link with the 185 limit. I reuse the text from the fragmentation case, so I move that expression to a shared property, longText. It yields the same characters, beginning with a, 9 and 8, and the same 1,500 of them, so the older case sends what it sends now. Sending the whole text publicly and its first 1,000 characters privately means that fragments get repeated, not just whole packets, and the case asserts more than 8 fragment frames so that it cannot quietly stop testing reassembly.

In that case I let the session form before turning copies to 2. A repeated handshake is a fair thing to test one day, but it is a separate question, and a failure there would hide whether lines and fragments are counted properly. The acknowledgement travels over the same doubled link, so expecting delivered to hold D1 a single time also pins the return path.

The third case silences links one at a time. With four nodes joined as before, the link between mid and bob is set to 0 after the announcements have gone round. Ann's next line must still reach bob, by way of rim. Then the link between rim and bob goes silent too. Now a public line and a sealed one, S1, are sent, and bob must have nothing new while ann must have no acknowledgement. The relays, which still hear ann, must show both public lines, which proves that the second one really was sent.

I do not assert what sendPrivate returns in that last step. The engine has no notice that bob is out of reach, so accepting the line would be reasonable, but refusing it might be too, and what matters is only that delivery is not claimed. I also do not send a sealed line while just one side is silent: which path a directed packet takes is probably the engine's own choice, and the public line is enough to show that relaying gets around the gap. Nor do I turn the links back on and expect the lost lines to turn up, since a resend policy is not something these tests should invent.

The existing checks all remain as they are. Apart from the shared text, the older cases need no change, because the default count gives them the same timing and the same single delivery. The comment on join has to mention further copies, since its promise of one millisecond for each frame would otherwise hold only for the first.

@@ -40,20 +40,32 @@
     private val clock = Clock()
     private val frames = ArrayList<ByteArray>()
 
+    /** What befalls the frames of one join, either way. */
+    private class Wire {
+        /** How often a sent frame lands: 0 loses it without a word to either end, 2 doubles it. */
+        var copies = 1
+    }
+
+    /** Fifteen hundred letters and digits, the same on every run. */
+    private val longText = (0 until 1_500).map { "abcdefghijklmnopqrstuvwxyz0123456789"[(it * 7919 + it / 3) % 36] }.joinToString("")
+
     private inner class Node(nick: String) {
         val seen = Seen()
         val id = MeshIdentity.random()
         val engine = MeshEngine(id, nick, clock, seen)
     }
 
-    /** A two-way in-memory link; each frame lands one virtual millisecond later. */
-    private fun join(a: Node, b: Node, limit: Int = 512) {
+    /** A two-way in-memory link; a frame lands one virtual millisecond later, any further copy one after that. */
+    private fun join(a: Node, b: Node, limit: Int = 512): Wire {
+        val wire = Wire()
         fun end(id: String, to: () -> Pair<MeshEngine, String>) = object : MeshLink {
             override val id = id
             override val writeLimit = limit
             override fun send(data: ByteArray) {
                 frames += data
-                clock.post(1) { val (e, l) = to(); e.onFrame(l, data) }
+                repeat(wire.copies) { copy ->
+                    clock.post(1L + copy) { val (e, l) = to(); e.onFrame(l, data) }
+                }
             }
             override fun close() {}
         }
@@ -61,6 +73,7 @@
         val ba = "c:${b.id.peerID}-${a.id.peerID}"
         a.engine.linkUp(end(ab) { b.engine to ba })
         b.engine.linkUp(end(ba) { a.engine to ab })
+        return wire
     }
 
     private fun ByteArray.holds(s: String) = String(this, Charsets.ISO_8859_1).contains(s)
@@ -93,13 +106,38 @@
     }
 
     @Test
+    fun linesGoingRoundARingArriveOnce() {
+        val ann = Node("ann"); val mid = Node("mid"); val rim = Node("rim"); val bob = Node("bob")
+        join(ann, mid); join(mid, bob); join(bob, rim); join(rim, ann)
+        clock.run(MeshEngine.ANNOUNCE_MS + 1_000)
+        // Two ways to bob do not make him a neighbour.
+        assertEquals(false, ann.seen.peers.getValue(bob.id.peerID).isConnected)
+
+        ann.engine.sendPublic("once around")
+        clock.run(1_000)
+        for (node in listOf(mid, rim, bob)) {
+            assertEquals(listOf("ann" to "once around"), node.seen.public.map { it.senderNickname to it.content })
+        }
+        bob.engine.sendPublic("and back")
+        clock.run(1_000)
+        assertEquals(1, ann.seen.public.count { it.content == "and back" })
+
+        assertTrue(ann.engine.sendPrivate(bob.id.peerID, "R1", "by either bridge"))
+        clock.run(1_000)
+        assertEquals(listOf("R1" to "by either bridge"), bob.seen.private.map { it.id to it.content })
+        assertEquals(listOf("R1"), ann.seen.delivered)
+        for (relay in listOf(mid, rim)) assertTrue(relay.seen.private.isEmpty())
+        assertTrue(frames.none { it.holds("by either bridge") })
+    }
+
+    @Test
     fun framesOverTheLinkLimitAreFragmentedAndReassembled() {
         val ann = Node("ann"); val bob = Node("bob")
         join(ann, bob, limit = 185)
         // Long private text needs the peer's capabilities, which come with the session.
         ann.engine.ensureSession(bob.id.peerID)
         clock.run(1_000)
-        val text = (0 until 1_500).map { "abcdefghijklmnopqrstuvwxyz0123456789"[(it * 7919 + it / 3) % 36] }.joinToString("")
+        val text = longText
         ann.engine.sendPublic(text)
         val long = text.take(1_000)
         assertTrue(ann.engine.sendPrivate(bob.id.peerID, "L1", long))
@@ -112,6 +150,25 @@
     }
 
     @Test
+    fun framesThatLandTwiceCountOnce() {
+        val ann = Node("ann"); val bob = Node("bob")
+        val wire = join(ann, bob, limit = 185)
+        ann.engine.ensureSession(bob.id.peerID)
+        clock.run(1_000)
+        // Only now, so that the lines are tried and not the handshake.
+        wire.copies = 2
+        ann.engine.sendPublic(longText)
+        val long = longText.take(1_000)
+        assertTrue(ann.engine.sendPrivate(bob.id.peerID, "D1", long))
+        clock.run(1_000)
+        assertEquals(listOf(longText), bob.seen.public.map { it.content })
+        assertEquals(listOf("D1" to long), bob.seen.private.map { it.id to it.content })
+        // The acknowledgement landed twice as well.
+        assertEquals(listOf("D1"), ann.seen.delivered)
+        assertTrue(frames.count { MeshPacket.decode(it)?.type == MeshType.FRAGMENT } > 8)
+    }
+
+    @Test
     fun aBlockedPeersLinesAreDropped() {
         val ann = Node("ann"); val bob = Node("bob")
         join(ann, bob)
@@ -127,4 +184,27 @@
         assertTrue(ann.seen.delivered.isEmpty())
         assertTrue(ann.id.peerID !in bob.seen.peers)
     }
+
+    @Test
+    fun aLineGoesRoundASilentWireUntilNoWayIsLeft() {
+        val ann = Node("ann"); val mid = Node("mid"); val rim = Node("rim"); val bob = Node("bob")
+        join(ann, mid); join(ann, rim)
+        val midWire = join(mid, bob); val rimWire = join(rim, bob)
+        clock.run(MeshEngine.ANNOUNCE_MS + 1_000)
+        midWire.copies = 0
+        ann.engine.sendPublic("the long way")
+        clock.run(1_000)
+        assertEquals(listOf("the long way"), bob.seen.public.map { it.content })
+
+        rimWire.copies = 0
+        ann.engine.sendPublic("no way")
+        ann.engine.sendPrivate(bob.id.peerID, "S1", "anyone there")
+        clock.run(1_000)
+        for (relay in listOf(mid, rim)) {
+            assertEquals(listOf("the long way", "no way"), relay.seen.public.map { it.content })
+        }
+        assertEquals(listOf("the long way"), bob.seen.public.map { it.content })
+        assertTrue(bob.seen.private.isEmpty())
+        assertTrue(ann.seen.delivered.isEmpty())
+    }
 }
